On the bound identity number screen, a single tap on a row's unbind button immediately sends the unbind request and drops the row on success. There is no chance to back out, so a mis-tap while scrolling unbinds a number the user wanted to keep, and the only way back is to bind it again. Unbinding should first ask the user to confirm, showing which number is about to be unbound. Cancelling should change nothing, and confirming should unbind exactly as today. Any open prompt should not outlive the screen.

Today every row built by createItemView gets its own IdentifyNoUnbindListener. That one object is both the row button's View.OnClickListener and the RequestCallback for that row's unbind request. Its onClick shows the progress dialog, points the shared requestTask at UrlBuilder.unbindIdentifyNoUrl with the row's pkIdentifyNo, and executes a fresh RequestTask2 with itself as callback. On success the row's view is removed from identifyNoList. Nothing sits between the tap and the request, and unbinding is the one destructive action on this screen.

The fix is a confirmation step between the tap and the request. The natural tool is a plain platform AlertDialog. It needs no new layout or string resource if I build it from what already exists. For the title I use R.string.setting_account_category_idnomanage, which is already the action bar title of this screen. The message is the identity number of the row itself. The buttons use android.R.string.ok and android.R.string.cancel. Showing the number matters more than any wording, because it tells the user which row the tap landed on.

To show the number, the listener needs it. createItemView already reads identifyno from the IdentifyNo for the text view, so I pass it into the listener's constructor next to pkIdentifyNo and the item view. The constructor is package-private and is only built from createItemView, so changing its signature affects nothing outside this class. The two callers elsewhere in the program only start this activity by class and never touch the listener.

I want to keep the single-object design rather than add another nested class. So IdentifyNoUnbindListener also implements DialogInterface.OnClickListener. Its onClick(View) now only builds and shows the confirmation. The new onClick(DialogInterface, int) holds the request code that used to run on tap: show progressDialog, set requestTask.url and execute. The two onClick methods differ in parameters, so they coexist as plain overloads. The listener is only attached as the positive button, with the negative button given null. Even so, I check that which equals DialogInterface.BUTTON_POSITIVE before doing anything, so the method stays correct if it is ever attached elsewhere. The RequestCallback side, meaning onSuccess, onFailure and onNetworkError, stays as it is. A confirmed unbind therefore dismisses the progress dialog, removes the row and shows the same toasts as today.

Keeping the dialog in a field on the activity solves two edge cases. First, a quick double tap, or a tap on a second row while one prompt is open, could stack two dialogs. If unbindConfirmDialog is non-null and showing, onClick(View) returns without building another. Second, if the activity is destroyed while the prompt is up, for example on rotation or a finish from elsewhere, the dialog's window leaks. A new onDestroy dismisses a showing unbindConfirmDialog before calling super.onDestroy(). The progress dialog is left alone there because its lifecycle is not part of this change.

I considered an alternative that the code suggests: put the confirmation on progressDialog, or add a confirm layout like CustomProgressDialog. progressDialog is deliberately non-cancelable and is dismissed only by request callbacks, so reusing it would tangle the two roles. A custom layout would need new resources this screen does not have. The stock AlertDialog keeps the change inside this class and follows the platform's usual look for a confirmation.

Here is one concrete run. Take a row whose IdentifyNo has pk_identifyno "A1" and identifyno "X". Today a tap on its unbind button immediately calls unbindIdentifyNoUrl(version, userId, "A1") and executes. After the change, the same tap shows a dialog with the screen's title and the message "X". Tapping cancel closes it, and no URL is built and no request runs. Tapping OK triggers the dialog listener with BUTTON_POSITIVE, which shows progressDialog and sends the same request for "A1" as before. On success the same row is removed.

Another case: the user taps row "A1", and while its prompt is showing, a second tap lands on row "B2". The second listener sees that the activity's unbindConfirmDialog is still showing and does nothing, so only the "A1" prompt exists. Once it is dismissed either way, isShowing() is false and the next tap builds a new dialog for whichever row was tapped.

Some comments must change so they stay true. The header comment says each row's listener acts as the request's callback. It should now say the listener first asks for confirmation. The listener's own doc comment says one instance is the click listener and the request callback, and now it is also the dialog button listener. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app and android.content imports already there.

A test should check three things. A tap on the unbind button sends no request and leaves requestTask.url unchanged until OK is pressed. Cancel leaves the list and the server untouched. OK produces the same unbind URL for that row's pk as before. It should also check that a second tap while the prompt is open does not open a second dialog, and that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -4,13 +4,16 @@
  * through listTask with the session token; otherwise it shows the no-network view. The list
  * callback turns the JSONArray result into rows built by createItemView, hides the last row's
  * divider, then swaps the loading view for the content. Each row's unbind button gets its own
- * listener, which also acts as that request's callback and removes just that row on success.
+ * listener, which first asks the user to confirm with the row's number, then sends the request,
+ * acts as that request's callback and removes just that row on success.
  */
 package com.galnovex.ism;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,8 @@
 	private LayoutInflater inflater;
 	// progress dialog
 	CustomProgressDialog progressDialog;
+	// 解除绑定确认对话框
+	AlertDialog unbindConfirmDialog;
 	// 删除绑定身份证请求
 	RequestTask requestTask = new RequestTask(2);
 	// 列表请求
@@ -106,7 +111,7 @@
 		}
 		View v = item.findViewById(R.id.unbind_btn);
 		// The listener keeps this row's view, so a successful unbind removes exactly this row.
-		v.setOnClickListener(new IdentifyNoUnbindListener(this, pk_identifyno, item));
+		v.setOnClickListener(new IdentifyNoUnbindListener(this, pk_identifyno, identifyno, item));
 		return item;
 	}
 
@@ -268,6 +273,20 @@
 		getActionBar().show();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 已绑定身份证列表的回调：每个身份证一行，最后一行不要分隔线
 	 */
@@ -312,22 +331,43 @@
 	/**
 	 * 解除绑定一行的身份证，成功后从列表中去掉这一行
 	 */
-	static class IdentifyNoUnbindListener extends RequestCallback implements View.OnClickListener {
+	static class IdentifyNoUnbindListener extends RequestCallback
+			implements View.OnClickListener, DialogInterface.OnClickListener {
 		/**
-		 * One instance per row acts both as the click listener and as the callback of that row's
-		 * request.
+		 * One instance per row acts as the click listener, as the confirm button listener and as
+		 * the callback of that row's request.
 		 */
 		private final AccountIdentifynoManageActivity activity;
 		private final String pkIdentifyNo;
+		private final String identifyNo;
 		private final View item;
 
-		IdentifyNoUnbindListener(AccountIdentifynoManageActivity activity, String pkIdentifyNo, View item) {
+		IdentifyNoUnbindListener(AccountIdentifynoManageActivity activity, String pkIdentifyNo, String identifyNo,
+				View item) {
 			this.activity = activity;
 			this.pkIdentifyNo = pkIdentifyNo;
+			this.identifyNo = identifyNo;
 			this.item = item;
 		}
 
 		public void onClick(View v) {
+			// Unbinding is not undone here, so the number is shown and the user must confirm first.
+			// Only one confirmation is open at a time.
+			if (activity.unbindConfirmDialog != null && activity.unbindConfirmDialog.isShowing()) {
+				return;
+			}
+			activity.unbindConfirmDialog = new AlertDialog.Builder(activity)
+					.setTitle(R.string.setting_account_category_idnomanage).setMessage(identifyNo)
+					.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null)
+					.create();
+			activity.unbindConfirmDialog.show();
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button sends the unbind request.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
 			activity.progressDialog.show();
 			activity.requestTask.url = UrlBuilder.unbindIdentifyNoUrl(
 					String.valueOf(DeviceUtil.getAppVersion(activity)), activity.userId, pkIdentifyNo);
